When the site answers an account request with state 100 and a large "info" object or list, the whole conversion into the model type runs on the thread the reply arrives on. In the app that is normally the main thread, so big menu and profile replies can cost frames just as their page is opening. Converting such replies should no longer hold up the main thread. Callers must still get onSuccess and onFail on the thread they get them on today, with the same values and errors; a slightly later onSuccess for those replies is acceptable.

On state 100, onResponse calls parse(body, info) and hands the result straight to callback.onSuccess, all in one go. Retrofit on Android delivers callbacks on the main thread unless the client is built with another executor, so the conversion most likely runs there. Its cost grows with the size of "info", and the account clients use this class for whole page structures such as the user and business menus, which are requested exactly when the screen is busy laying itself out.

The expensive step is parse, not the reading of the state or the call to the listener. Saving a map lookup or two around it would not be measurable next to building a model tree. So the useful move is to run parse elsewhere and come back to the main thread only with the finished value. Listeners probably touch views, which means onSuccess and onFail themselves must not move.

Doing this in the individual clients would repeat the same hand-over at every call, while this class already owns the step from reply to value. Giving Retrofit a background callback executor would also work for parsing, but it would move every other callback in the program off the main thread, which is far too wide. Keeping it inside onResponse leaves the constructor and the signatures of parse and failText alone, so callers that subclass InfoCallback still compile.

Not every reply deserves a thread hop. Several calls ask for a String, and a reply like state 100 with "info" equal to "ok" has nothing worth moving. When info is absent, JSON null or a primitive, I keep the direct path: parse and onSuccess run within onResponse as they do now. The same goes when onResponse is not on the main looper in the first place, because then there is no frame to protect and posting to the main thread would change where the listener runs.

Take state 100 with "info" holding an array of 300 menu objects. Today the main thread converts all 300 and calls onSuccess before onResponse returns. With the new code onResponse queues the work on PARSER and returns; the 300 objects are built on that worker, and a message posted to the main thread then calls onSuccess with the list. If one object does not fit the type and parse throws a RuntimeException, the worker posts onFail with an ApiException around that same exception, which is what the catch produces now.

The present try covers onSuccess as well as parse, so a listener that throws a RuntimeException is told through onFail. That is easy to lose when the two steps are split, so deliver keeps its own try around onSuccess. An Error thrown by parse is not caught today and is not caught on the worker either; using execute rather than submit matters here, since a discarded future would swallow it silently.

The hop opens a gap that does not exist at present: the call can be cancelled after the reply arrives but before the value is delivered. Retrofit reports a cancelled call as a failure with an IOException, so deliver checks call.isCanceled() and goes through onFailure with one of its own. Without that, a caller that has cancelled could still receive onSuccess. The other visible effect is timing: other main-thread messages may run between onResponse and onSuccess, and a short text reply may overtake a large one that came just before it.

I use a single worker thread rather than a pool. Large replies then reach their listeners in the order they came in, as they do now, and one slow conversion delays the next no more than it already does on the main thread. The new demand falls on parse, which can now run off the main thread. Some clients subclass InfoCallback, and their overrides probably only read the body, but that still has to be checked; the comment on parse states the rule. The shared Gson instance is safe across threads, provided any custom adapters registered on it hold no state.

A test needs a real or simulated main looper. It should pin down that an object "info" is parsed off the main thread while onSuccess arrives on it, that a text "info" is delivered before onResponse returns, that a throwing parse and a throwing onSuccess both end in onFail on the main thread, and that cancelling during the conversion gives onFail and never onSuccess. Two large replies in a row should also arrive in order.

@@ -1,4 +1,7 @@
 package cn.calsaza.nativeui.server.client;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -10,7 +13,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,8 +26,14 @@
  * Reads the site's {state, info} reply for the account clients (MineClient, UserApiClient,
  * LoginApiClient): state 100 hands "info" to onSuccess, parsed as the given type; any other state
  * hands onFail the state and the "info" text. A transport or HTTP failure goes to onFail too.
+ * An "info" object or array that arrives on the main thread is parsed on a background thread;
+ * its result is then handed over on the main thread.
  */
 class InfoCallback<T> implements Callback<JsonObject> {
+
+    /** One thread, so that large replies are handed over in the order they arrived. */
+    private static final Executor PARSER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final Type type;
     private final ResultCallback<T, ApiError> callback;
@@ -53,8 +65,38 @@
             callback.onFail(new ApiException(state, failText(body, info)));
             return;
         }
+        // Plain values are not worth a thread hop, and off the main thread there is nothing to spare.
+        if (info == null || info.isJsonNull() || info.isJsonPrimitive()
+                || Looper.myLooper() != Looper.getMainLooper()) {
+            try {
+                callback.onSuccess(parse(body, info));
+            } catch (RuntimeException e) {
+                callback.onFail(new ApiException(e));
+            }
+            return;
+        }
+        PARSER.execute(() -> parseInBackground(call, body, info));
+    }
+
+    private void parseInBackground(Call<JsonObject> call, JsonObject body, JsonElement info) {
+        T value;
         try {
-            callback.onSuccess(parse(body, info));
+            value = parse(body, info);
+        } catch (RuntimeException e) {
+            MAIN.post(() -> callback.onFail(new ApiException(e)));
+            return;
+        }
+        MAIN.post(() -> deliver(call, value));
+    }
+
+    /** Hands over a value parsed in the background; the call may have been cancelled meanwhile. */
+    private void deliver(Call<JsonObject> call, T value) {
+        if (call.isCanceled()) {
+            onFailure(call, new IOException("Canceled"));
+            return;
+        }
+        try {
+            callback.onSuccess(value);
         } catch (RuntimeException e) {
             callback.onFail(new ApiException(e));
         }
@@ -66,7 +108,10 @@
         return info.isJsonPrimitive() ? info.getAsString() : info.toString();
     }
 
-    /** The value onSuccess gets: "info" as the given type (a String stays text). */
+    /**
+     * The value onSuccess gets: "info" as the given type (a String stays text).
+     * May run on a background thread, so an override must not touch views.
+     */
     @SuppressWarnings("unchecked")
     T parse(JsonObject body, JsonElement info) {
         if (type == String.class) {
